The history bill list can only be filled by replacing the whole list, which rebinds every row and makes it awkward to load older bills page by page. The list should be able to take a further page of bills and show them after the rows already there, leaving those rows as they are.

Today the only way to feed rows in is setData. It stores the given list as mList and calls notifyDataSetChanged, so every visible row is rebound. The fragment fills the list this way with historyList. To show a second page of history bills, a caller has to build one combined list itself and hand it over again, which rebinds everything. The scroll position is probably disturbed as well. History bills naturally come in pages, so appending belongs in the adapter itself.

I want an addData method next to setData. It appends the given bills after the current ones and reports only the new range through notifyItemRangeInserted. That call is probably available because ClickRecyclerViewAdapter already offers notifyDataSetChanged. I do not want to append straight into mList. setData keeps the caller's list rather than a copy, and that list may be fixed-size or unmodifiable, so addAll on it could throw. It would also silently change the caller's data. Instead, addData builds a new ArrayList from the current rows plus the new page and stores that. setData's behaviour stays exactly as it is, and the uses in the fragment are unaffected. The setData comment still holds, but it needs one more sentence saying that the adapter holds its own copy after an append.

There are three edge cases. A null or empty page does nothing and sends no notification. A null mList, which setData(null) allows and getItemCount already treats as zero items, is handled by starting from an empty list. The arrow logic in onBindViewHolder is untouched, so appended rows bind exactly like the others. A test should pin down the item count and the inserted range, and check that a list passed to setData is not modified by a later addData.

Here is an example. After setData with 20 bills, calling addData with 10 more currently has no equivalent. With the new method, getItemCount becomes 30 and the insertion is reported as starting at position 20 with a count of 10. Calling addData with an empty list leaves the count at 20. Calling it after setData(null) with 5 bills gives a count of 5, inserted from position 0. The class header comment also has to mention appending.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for history bills. Each HistoryMain row shows its bill number, exchange
  * store, department, maker, make date and state. It also shows an arrow whose direction comes from
- * the adapter-wide type string set by setType. setData replaces the list, and clicks go through
- * the ClickRecyclerViewAdapter listeners passed to each holder.
+ * the adapter-wide type string set by setType. setData replaces the list, addData appends a
+ * further page of bills after the current rows, and clicks go through the
+ * ClickRecyclerViewAdapter listeners passed to each holder.
  */
 package com.welvitix.virtualstorage.adapter;
 
@@ -94,9 +95,25 @@
 
     public void setData(List<HistoryMain> list) {
         // Keeps the caller's list rather than a copy, so later changes to it appear only after
-        // another notify.
+        // another notify. After addData the adapter holds its own copy instead.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<HistoryMain> list) {
+        // Appends into a fresh list so the caller's list from setData is never modified, and
+        // notifies only the inserted range so existing rows are not rebound.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<HistoryMain> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setType(String type) {
